The memory ring and the "used / total" text on the main screen are only computed on resume and after a boost. While the user stays on the screen, memory use keeps changing but the numbers stay frozen, so the display soon goes stale and can sit below the 80% red threshold long after memory has crossed it. The screen should keep its memory reading current on its own every few seconds while it is in front, and stop when it is paused, shows the exit dialog or is destroyed. Refreshes should move the ring smoothly from its current value, not restart it from zero.

Today the memory reading comes from updateProgress, which refreshUi calls on every resume and onFinish reaches through refreshUi after a boost. updateProgress calls updateMemoryInfo, which fills memoryUsedText and returns the used percentage. It then picks the ring colour, sets the bar to 0 and posts a runnable that steps it up by at most 2 every 50 ms until it reaches the target. After that animation ends nothing touches the ring or the text again until the next resume, so a user who leaves the screen open sees a number that no longer matches the device.

The need is a periodic refresh that runs only while the screen is in front. The handler already gives a natural place for it. handleMessage switches on msg.what, with 3 for the cache scan and 100 for the running-app count, and onBackPressed already removes any pending message 101 before it shows the exit dialog, although nothing sends 101 yet. I will make 101 the refresh tick: handleMessage takes a reading, moves the ring and queues the next 101. Because onBackPressed already clears 101, the refresh pauses while the exit dialog is up with no change to that method beyond its comment.

I prefer a delayed handler message over a Timer or a background thread. The handler is built on the main thread, so handleMessage always runs on the UI thread and may touch the views directly. The reading itself is cheap: updateMemoryInfo asks ActivityManager for MemoryInfo and DeviceUtils for available memory. A message with a fixed what is also easy to cancel with handler.removeMessages(101), and onBackPressed already does exactly that. I put the rescheduling in one small helper, scheduleMemoryRefresh. It removes any pending 101 and then sends a new one after a fixed interval of 5 * 1000 ms, held in a constant. Removing first means resume, the tick itself and the dialog can all schedule without ever stacking two chains of ticks.

The part that needs real thought is the animation. updateProgress always calls setProgress(0) and animates up with incrementProgressBy, stopping on isFinished or on reaching the target. That suits a fresh screen, but a refresh every 5 s would make the ring drop to zero and climb again, which looks like a fault. The steps also only go upward, and memory use can fall between two readings. So I split the work. updateProgress keeps its public signature and its behaviour and simply calls a new animateMemoryRing(true). The tick calls animateMemoryRing(false), which skips the reset and moves the bar from wherever it stands.

Inside the runnable each step now reads the current progress, limits the difference to the range -2 to 2, and applies it with setProgress, which the method already uses for the reset. The bar therefore moves toward the target in both directions and never goes past it. I drop the isFinished check. It probably means the bar has reached its maximum, and on a downward move from 100 it would stop the animation at once. In its place I stop when the bar reaches the target or when a step does not move it. The second condition keeps the runnable from reposting itself forever if the bar ever refused a value, for example if setProgress probably clamps to its own maximum.

For a fresh animation nothing visible changes. For usedPercent 5 from 0 the steps are still 2, 4 and 5. A target of 0 from 0 still does one zero step and stops, now because the step did not move the bar rather than because the old loop condition failed. At 66% the climb still takes 33 steps of 50 ms. The existing cancellation of progressRunnable stays in front of the new runnable, so a tick that arrives while the first climb is still running cancels it and carries on from the value already reached instead of fighting it.

Here is an example. The screen resumes at 66% and the ring climbs to 66. Five seconds later memory stands at 70%. Today the ring and the text stay at 66% until the next resume. With the tick the text is rewritten by updateMemoryInfo and the ring steps 68, 70. If a later reading drops to 65%, the ring steps 68, 66, 65 in place of restarting from zero. If it rises to 81%, the colour check inside animateMemoryRing turns the ring red on that tick, where today the colour would stay wrong until a resume.

The lifecycle has to bracket the ticks. At the end of onResume, after refreshUi has done its full restart-from-zero update, I call scheduleMemoryRefresh. I add an onPause that calls super.onPause() and then removes message 101, so the activity does no work while another activity covers it. I declare it public, like the onResume that already stands here. onResume restarts the ticks on the way back. onDestroy also removes 101 after cacheCleaner.cancel(), so no tick is left queued for a destroyed screen.

The case 101 branch in handleMessage also checks screenActive before it does anything. screenActive becomes false when the user confirms exit in showExitDialog and in onDestroy. A tick that is already being delivered therefore does nothing and does not queue the next one, in the same way case 3 ignores scan results once the screen is no longer active.

The exit dialog needs one more piece. onBackPressed removes 101, which pauses the ticks, but if the user cancels the dialog nothing would start them again until the next resume. A Cancel press, a back press or a touch outside all end in a dismiss, so I attach an OnDismissListener to the created dialog that calls scheduleMemoryRefresh when screenActive is still true. The OK button sets screenActive to false before finish(), so its dismiss does not restart the ticks on a closing screen. If adManager.showIfLoaded opens its own activity, onPause and onResume handle that case, and the remove-first scheduling keeps a later dismiss from doubling the chain.

Some comments need updating. The one in updateProgress says the ring restarts from 0, which is now true only for the full refresh, so I reword it to describe both paths. The step comment gains a downward example. The comment in onBackPressed now explains that removing 101 pauses the memory refresh while the dialog is open. The new constant gets a short javadoc in the style of the other fields.

I leave out the cache scan and the running-app count on purpose. refreshUi guards both with time windows and runs the count on a thread, and repeating that every 5 s would mean repeated package scans and process listings for little gain. The tick touches only the ring, the percent text and memoryUsedText. The firstRun and progressValue fields stay as they are.

A test should pin down a few things. The ticks start after resume and stop on pause, while the exit dialog is shown and after destroy. Cancelling the dialog starts them again and confirming it does not. A tick moves the ring from its current value in steps of at most 2 in either direction and ends on the new percentage. A tick that arrives during the first climb takes over from the value already reached. Callers of updateProgress should still see the ring start from 0 and climb to the target.

The colour threshold of 80%, the 50 ms step delay and the text format from updateMemoryInfo all stay as they are. The only new visible behaviour is that the reading stays current while the screen is open.

@@ -58,6 +58,11 @@
     private boolean screenActive = false;
     private int progressValue = 0;
     private boolean firstRun = true;
+    /**
+     * How often message 101 refreshes the memory ring and the used text while the screen is in
+     * front.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL = 5 * 1000;
 
     /**
      * Built on the main thread, so handleMessage always runs on the UI thread.
@@ -89,6 +94,14 @@
                         runningAppsText.setText(getString(R.string.running_apps));
                     }
                     break;
+                case 101:
+                    // Periodic memory refresh while the screen is in front: the ring and the used
+                    // text move to the current reading and the next refresh is queued.
+                    if (screenActive) {
+                        animateMemoryRing(false);
+                        scheduleMemoryRefresh();
+                    }
+                    break;
             }
         }
     };
@@ -257,6 +270,16 @@
             }
         });
         android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancelling or dismissing resumes the memory refresh that onBackPressed paused;
+                // OK clears screenActive first, so a closing screen does not restart it.
+                if (screenActive) {
+                    scheduleMemoryRefresh();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -273,6 +296,11 @@
     }
 
     public void updateProgress() {
+        // A full refresh restarts the ring from 0, as on resume or after a boost.
+        animateMemoryRing(true);
+    }
+
+    private void animateMemoryRing(boolean fromZero) {
         final NumberCircleProgressBar progressBar = (NumberCircleProgressBar) findViewById(R.id.numbercircleprogress_bar);
 
         final int usedPercent = updateMemoryInfo();
@@ -283,24 +311,32 @@
         } else {
             progressBar.setReachedBarColor(getResources().getColor(R.color.progress));
         }
-        // The ring restarts from 0 and any earlier animation is cancelled, so two animations never
-        // step the same bar.
-        progressBar.setProgress(0);
-        percentText.setText("" + progressBar.getProgress());
+        // A full refresh restarts the ring from 0; a periodic refresh moves it from where it
+        // stands. Either way any earlier animation is cancelled, so two animations never step the
+        // same bar.
+        if (fromZero) {
+            progressBar.setProgress(0);
+            percentText.setText("" + progressBar.getProgress());
+        }
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
             progressRunnable = null;
         }
 
-        // animate the bar up to the used percentage in steps of 2, the last one stopping on it
+        // animate the bar toward the used percentage in steps of 2, the last one stopping on it
         progressRunnable = new Runnable() {
             public void run() {
-                // Each step adds at most 2 and never goes past the target. For usedPercent 5 the
-                // steps are 2, 4, 5; at 50 ms per step, 66% takes 33 steps, about 1.65 s. A target
-                // of 0 stops after one zero step.
-                progressBar.incrementProgressBy(Math.min(2, usedPercent - progressBar.getProgress()));
+                // Each step moves at most 2 toward the target, up or down, and never past it. For
+                // usedPercent 5 from 0 the steps are 2, 4, 5; from 70 down to 65 they are 68, 66,
+                // 65. At 50 ms per step, 66% from 0 takes 33 steps, about 1.65 s. The animation
+                // stops on the target or when a step does not move the bar, so a target of 0 from
+                // 0 stops after one zero step.
+                int current = progressBar.getProgress();
+                int step = Math.max(-2, Math.min(2, usedPercent - current));
+                progressBar.setProgress(current + step);
                 percentText.setText("" + progressBar.getProgress());
-                if (!progressBar.isFinished() && progressBar.getProgress() < usedPercent) {
+                int reached = progressBar.getProgress();
+                if (reached != usedPercent && reached != current) {
                     handler.postDelayed(this, 50);
                 }
             }
@@ -309,9 +345,17 @@
 
     }
 
+    private void scheduleMemoryRefresh() {
+        // Only one refresh is ever pending, so resume, the tick and the exit dialog can all call
+        // this without stacking refreshes.
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, MEMORY_REFRESH_INTERVAL);
+    }
+
     @Override
     public void onBackPressed() {
-        // Removes any pending message 101 before adManager.showIfLoaded and the exit dialog.
+        // Removes any pending message 101 before adManager.showIfLoaded and the exit dialog, which
+        // pauses the memory refresh while the dialog is up; dismissing the dialog restarts it.
         handler.removeMessages(101);
         adManager.showIfLoaded();
         showExitDialog();
@@ -399,6 +443,8 @@
         screenActive = false;
         // Stops any cache scan or clean so it does not report to a destroyed screen.
         cacheCleaner.cancel();
+        // No memory refresh is left queued for a destroyed screen.
+        handler.removeMessages(101);
     }
 
     @Override
@@ -439,6 +485,14 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.diamond_anim);
             boostButton.startAnimation(anim);
         }
-
+        // Keeps the memory ring and text current while the screen is in front.
+        scheduleMemoryRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The memory refresh stops while the screen is covered and restarts in onResume.
+        handler.removeMessages(101);
     }
 }
